The timeline fast scroller takes new section and year data the moment it arrives, even while the user is dragging it. If the media list refreshes mid-drag, the labels change under the finger and the user loses their place. Screens should be able to ask for such refreshes to wait until the drag ends, when the newest one is shown. The section notifier should wait along with them. The first data after observing starts or the filter changes must still appear at once. This must be off by default, and existing constructor calls must keep working.

The section observer currently has one behaviour. Whatever triple arrives, it passes `second` to `updateSectionInfo`, `third` to `updateYearSectionInfo`, and then `second` again to `sectionNotifier`. It never asks whether a drag is in progress. The class does know when a drag begins and ends, because `onDragStart` and `onDragEnd` are delivered to it, but both only forward to a constructor lambda.

That matters when the timeline changes during a drag. Suppose the scroller holds the section map {0: "May", 40: "April"} and the user is dragging near position 45, in April. A refresh then delivers {0: "June", 12: "May", 52: "April"}. With the present lines the new map reaches the scroller immediately, so position 45 now belongs to May although the finger has not moved. How visible this is depends on how `FastScroller` draws its labels, but the data it works from certainly changes mid-gesture.

What I want is an optional hold. While a drag is running, a refresh is kept aside, and when the drag ends it is applied. In the example, the scroller keeps {0: "May", 40: "April"} until release and then receives the June map. If three refreshes arrive during one drag, only the last is worth keeping, because each triple replaces both maps completely. One slot is therefore enough, and a queue would only replay outdated states.

The slot needs care because null is a legitimate value: a null triple clears both maps and sends null to the notifier. If I used `heldSections == null` to mean that nothing is waiting, a clear that arrives during a drag would be lost, and the old labels would stay after release. A separate `hasHeldSections` flag records that something is waiting, so a held null is still applied on release.

I considered unsubscribing in `onDragStart` and observing again in `onDragEnd`, which would need no slot. It relies on the source delivering its current value again to a returning observer, and it would probably repeat an unchanged value after every drag, so the notifier would fire with nothing new. `SectionInfoResource` may also do work when it gains or loses an observer, which I would have to check. Keeping the subscription and delaying only the last step avoids both questions.

Not every delivery should wait. When the filter changes, `observeSections` moves to a new source, and the maps on the scroller then describe the old filter. Holding the new filter's first result would leave the wrong labels in place for the rest of the drag, which is worse than a label change. The same reasoning covers the very first load, where there is nothing on the scroller worth protecting. I therefore keep `hasAppliedSections`, reset it whenever `observeSections` runs, and hold a result only once the current source has already had one applied.

The same method must also discard anything held from the previous source. Its existing comment promises that data for an old filter can no longer reach the scroller, and removing the observer alone would no longer guarantee that, since a held triple could still be released at the end of the drag. `stopObserving` needs the same treatment: after it runs, a later `onDragEnd` must not push old data into the scroller or the notifier. The consequence is that a refresh held at that moment is dropped instead of shown, which suits a caller that has asked for updates to stop, and starting again fetches a new source anyway.

The order inside `onDragEnd` deserves a decision. I run `onFastScrollerExitTouch` first and release the held triple afterwards, because the position passed to that lambda was chosen while the old sections were on the scroller. I also leave `isDragging` true until the lambda returns. If the lambda causes another refresh synchronously, that refresh overwrites the held one and is released right after, so an older triple can never land on top of a newer one. If the lambda changes the filter instead, the held triple is discarded and the new source's first result goes straight through.

For turning the option on, I prefer a setter in the manner of `sectionNotifier`, which is also assigned after construction. `GestureScalePullToRefreshLayout` already creates this observer inside a lazy property, and a setter leaves that constructor call exactly as it is, whichever way its arguments are passed. The option starts as false, in which case the condition in the observer always fails and each triple is applied immediately, with the same three calls in the same order as now.

A setter can be called at any time, so it has to cope with being called during a drag. Switching the option on mid-drag works because `isDragging` is tracked regardless of the option. Switching it off mid-drag releases whatever is waiting; otherwise a triple would sit there until release although the caller has just asked for immediate updates. `releaseHeldSections` empties the slot before applying, so a notifier that calls back into this object cannot release the same triple twice.

One assumption lies outside this class: every `onDragStart` must be followed by an `onDragEnd`, including when the touch is cancelled. If `FastScroller` skipped the end call on a cancelled touch, refreshes would stay held until the next drag finished. That still has to be checked before a screen switches the option on. With the option off, a missing end call only leaves a flag set that changes nothing.

A test should pin the default first: with the option off, a triple delivered between `onDragStart` and `onDragEnd` reaches the notifier immediately. With it on, and one result already applied, two deliveries during a drag should produce no notifier call until `onDragEnd`, and then exactly one, carrying the second map and coming after the exit lambda. Further cases are a held null triple, which must still notify null on release, a filter change mid-drag, where the new source's first result is applied at once and the old held one never appears, and `stopObserving` mid-drag, after which `onDragEnd` notifies nothing.

@@ -4,7 +4,8 @@
  * getSectionData for a new section source. The observer drops the old source and subscribes to the
  * new one, so the scroller always shows the current filter's section and year maps. Nothing is
  * observed until startObserving runs. ON_DESTROY unsubscribes, detaches the scroller and
- * unregisters the object from the lifecycle.
+ * unregisters the object from the lifecycle. With setHoldSectionsWhileDragging, a refresh of the
+ * current source that arrives during a drag reaches the scroller only when the drag ends.
  */
 package com.baidu.netdisk.timeline.view
 
@@ -37,6 +38,20 @@
     // after the scroller has been updated.
     private var sectionNotifier: ((LinkedHashMap<Int, String>?) -> Unit)? = null
 
+    // Off by default, so every section update is applied as soon as it arrives.
+    private var holdSectionsWhileDragging = false
+
+    // Tracked even when holding is off, so the option can be switched on in the middle of a drag.
+    private var isDragging = false
+
+    // False until the current source has had its first result applied.
+    private var hasAppliedSections = false
+
+    // The newest update that waits for the end of the drag. Null is a valid update, so the flag
+    // tells whether one is waiting.
+    private var hasHeldSections = false
+    private var heldSections: Triple<Int, LinkedHashMap<Int, String>?, LinkedHashMap<String, Int>?>? = null
+
     // Built with flags fixed at construction; the init block attaches it to the RecyclerView
     // afterwards.
     private val fastScroller = FastScroller(context).apply {
@@ -46,11 +61,14 @@
     }
     private val sectionObserver =
         Observer<Triple<Int, LinkedHashMap<Int, String>?, LinkedHashMap<String, Int>?>?> {
-            // A null triple clears both the section map and the year map on the scroller and
-            // passes null to the notifier.
-            fastScroller.updateSectionInfo(it?.second)
-            fastScroller.updateYearSectionInfo(it?.third)
-            sectionNotifier?.invoke(it?.second)
+            // The first result of a source is never held, so a new filter replaces the old maps
+            // even during a drag.
+            if (holdSectionsWhileDragging && isDragging && hasAppliedSections) {
+                heldSections = it
+                hasHeldSections = true
+            } else {
+                applySections(it)
+            }
         }
     // Holds the source for the current filter, so the next filter change or stopObserving can
     // unsubscribe from it.
@@ -71,7 +89,11 @@
     }
 
     override fun onDragEnd(fastScroller: FastScroller, position: Int) {
+        // The callback runs first, because its position was chosen against the sections that were
+        // shown during the drag.
         onFastScrollerExitTouch.invoke(position)
+        isDragging = false
+        releaseHeldSections()
     }
 
     override fun onPositionChange(position: Int, update: Boolean) {
@@ -79,6 +101,7 @@
     }
 
     override fun onDragStart(fastScroller: FastScroller) {
+        isDragging = true
         onFastScrollerEnterTouch.invoke()
     }
 
@@ -97,9 +120,35 @@
         // The previous source is dropped first, so section data for an old filter can no longer
         // reach the scroller.
         sectionLiveData?.removeObserver(sectionObserver)
+        dropHeldSections()
+        hasAppliedSections = false
         // If the filter has no value yet, a default TimelineFilter with a null mediaType is used.
         sectionLiveData = getSectionData(timeLineFilterLiveData.value ?: TimelineFilter())
         sectionLiveData?.observe(lifecycleOwner, sectionObserver)
+    }
+
+    private fun applySections(sections: Triple<Int, LinkedHashMap<Int, String>?, LinkedHashMap<String, Int>?>?) {
+        hasAppliedSections = true
+        // A null triple clears both the section map and the year map on the scroller and
+        // passes null to the notifier.
+        fastScroller.updateSectionInfo(sections?.second)
+        fastScroller.updateYearSectionInfo(sections?.third)
+        sectionNotifier?.invoke(sections?.second)
+    }
+
+    private fun releaseHeldSections() {
+        if (!hasHeldSections) {
+            return
+        }
+        val sections = heldSections
+        // Emptied before applying, so a notifier that calls back cannot release it twice.
+        dropHeldSections()
+        applySections(sections)
+    }
+
+    private fun dropHeldSections() {
+        hasHeldSections = false
+        heldSections = null
     }
 
     fun startObserving() {
@@ -112,6 +161,17 @@
     fun stopObserving() {
         timeLineFilterLiveData.removeObserver(filterObserver)
         sectionLiveData?.removeObserver(sectionObserver)
+        // A drag that ends later must not bring back data from before the stop.
+        dropHeldSections()
+    }
+
+    // With hold set, section refreshes that arrive during a drag wait for its end, and only the
+    // newest is applied. Clearing it during a drag applies a waiting refresh at once.
+    fun setHoldSectionsWhileDragging(hold: Boolean) {
+        holdSectionsWhileDragging = hold
+        if (!hold) {
+            releaseHeldSections()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
